The guide dialog exists so that people look at the picture before they carry on, and its button is the only way out. Yet that button works the moment the dialog appears, so a reflex tap closes the guide unread. Callers should be able to ask for a minimum reading time in whole seconds. While it runs, the button should refuse clicks, look dimmed and show the remaining seconds after its label; afterwards it should look and work as usual. It must be possible to ask for this before or after the dialog is created. Dialogs that ask for nothing must behave as they do now.

The class comment says that both cancel hooks return false and that the button is the dismissal path. So the dialog is deliberately insistent: the user has to acknowledge it. But the click handler starts with dismiss() and has no condition in front of it. A tap that lands as the dialog comes up, perhaps one meant for the screen underneath, closes the guide and then calls onIKnownClick() on the listener, if there is one. The listener is told that the user knows, when the user may not have seen the picture at all.

What is missing is a way to say how long the guide should stay up at least. I want it to be a per-dialog option with a default of zero, because the class cannot judge which guides deserve a wait. A fixed delay for everyone would change what every existing screen does, and nothing here justifies that. With zero, onCreate() does nothing beyond the setup it has now, so the button keeps its label, its opacity and its enabled state.

The wait has to be visible. A button that silently ignores taps looks broken, so the remaining seconds go after the label and the button is dimmed. I considered only disabling it, or hiding it until the time is up, but hiding leaves a full-screen dialog with no apparent exit. For the dimming I prefer alpha over a text colour or another background. Theme handling probably sets those two itself, and a theme switch during the wait would then undo the dimmed look. That is worth a check when testing.

Timing of the call matters. The class comment notes that the view fields stay null until onCreate() has run, so a setter that touches the button directly would fail when called early. The new setter, setReadSeconds(), therefore stores the value and starts the countdown only if iKnownButton already exists. onCreate() starts it after initView() when a positive value is waiting. Both orders lead to the same countdown, and the caller does not have to know when creation happens.

For the ticking I use postDelayed() on the button itself rather than a separate timer. It stays on the UI thread, needs no new import, and the callback belongs to the view it updates. On current Android versions a callback posted to a view that is not attached yet is held until it is attached, so a dialog created ahead of being displayed should not use up its reading time out of sight. If the layer removes the dialog in the middle of a wait, the worst outcome is a late change to the label of a detached button, which does no harm.

Take a label of "OK" and a reading time of 3. Under the present lines there is no such setting, and a tap 200 milliseconds after the dialog appears dismisses it and notifies the listener. Under the new lines the button reads "OK (3)", then "OK (2)", then "OK (1)", one second each, and the same early tap does nothing. After the third step secondsLeft is 0, the text is "OK" again, alpha is back to 1 and the button is enabled. The next tap dismisses first and notifies second, as today.

Disabling the button stops ordinary touches, but performClick() does not look at the enabled state, so a click triggered from code would still get through. The handler therefore also returns early while secondsLeft is above zero. That puts the rule where the dismissal happens, and the disabled state is how it is shown to the user.

The label needs some care. iKnownButton is a public field, so other code may set its text after creation. I read the label when a countdown begins, not once at creation, so such a text is kept. If a countdown is already running, the current text carries the seconds, and reading it then would produce something like "OK (2) (5)". So the label is only read when secondsLeft is 0, and a restart reuses the stored one.

Calling the setter again restarts the wait with the new value. The pending callback is removed first, otherwise two chains would tick together and the seconds would run at double speed. Passing 0 during a wait ends it at once and restores the button. A negative value is treated as 0, since a reading time below nothing has no other sensible meaning. One assumption remains to be checked: that creation runs once per dialog object.

Tests should pin down that a dialog with no reading time accepts the first click and leaves the label alone. With 3 seconds, performClick() during the wait must neither dismiss nor notify, and after three steps it must do both in that order. Further cases are setting the time before and after creation, going from 5 to 2 halfway without the countdown speeding up, going to 0 halfway, and a negative value. The label must end as exactly the text it began with.

@@ -3,7 +3,8 @@
  * type. onCreate inflates the layout with match-parent, centered parameters, then initView looks
  * up the views, so setDeviceType and onThemeChanged use fields that stay null until onCreate has
  * run. Both cancel hooks return false, which leaves the button as the dismissal path in this code.
- * A click dismisses first and then notifies the optional listener.
+ * A click dismisses first and then notifies the optional listener. A caller may ask for a reading
+ * time, during which the button is disabled and counts down the remaining seconds on its label.
  */
 package net.fennora.sytaren.common.dialog;
 
@@ -20,6 +21,23 @@
 import net.fennora.sytaren.theme.Theme;
 
 public class WrcGuideDialog extends VirtualBaseDialog {
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    private static final float WAITING_ALPHA = 0.4f;
+
+    private int readSeconds;
+    /**
+     * Above zero only while the button is still waiting.
+     */
+    private int secondsLeft;
+    private CharSequence iKnownText;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateCountdown();
+        }
+    };
+
     public View rootView;
     public TextView iKnownButton;
     public ImageView guideImage;
@@ -49,6 +67,10 @@
         iKnownButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick() ignores the enabled state, so the wait is checked here as well.
+                if (secondsLeft > 0) {
+                    return;
+                }
                 dismiss();
                 if (actionListener != null) {
                     actionListener.onIKnownClick();
@@ -70,6 +92,9 @@
         // Must come after setContentView, because the lookups search the layout inflated just
         // above.
         initView();
+        if (readSeconds > 0) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -95,6 +120,38 @@
         }
     }
 
+    /**
+     * Sets how many seconds the guide stays up before the button accepts a click. Zero, the
+     * default, or less means no wait. May be called before or after onCreate; a call during a
+     * running countdown restarts it with the new value.
+     */
+    public void setReadSeconds(int seconds) {
+        readSeconds = Math.max(0, seconds);
+        if (iKnownButton != null) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        iKnownButton.removeCallbacks(countdownTick);
+        // During a countdown the current text carries the seconds, so keep the stored label.
+        if (secondsLeft == 0) {
+            iKnownText = iKnownButton.getText();
+        }
+        secondsLeft = readSeconds;
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        boolean waiting = secondsLeft > 0;
+        iKnownButton.setEnabled(!waiting);
+        iKnownButton.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        iKnownButton.setText(waiting ? iKnownText + " (" + secondsLeft + ")" : iKnownText);
+        if (waiting) {
+            iKnownButton.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
     public interface OnActionListener {
         void onIKnownClick();
     }
